The delete dialog for an SNMP trap destination offers to apply the delete to the peer node and names that peer. When a node's configuration is neither CO nor RT, the label still says the peer is CO, and ticking the box sends a delete to a peer nobody has identified. The peer option should be offered only when the configuration is CO or RT, and no peer delete should run when it is not offered. Whether the peer is included should be settled when the operator confirms, before the local delete starts. CO and RT nodes keep today's labels.

The label of the checkbox is built in getFromModel from a single comparison: if the model's node configuration is CO, the first placeholder gets RT, otherwise it gets CO. That is right for the two sides of a CO/RT pair, but "otherwise" covers more than RT. Any value that is not CO, including a configuration that has not been determined, ends up with a label claiming that the peer is a CO node. The code has no basis for that claim.

The consequence goes beyond a misleading text. performEdit runs the model's edit and then calls deleteFromPeer whenever the box is ticked, with no regard to whether a peer could be worked out. So an operator on a node with an unclear configuration is shown a confident but invented peer, ticks the box, and a destructive operation is started on the strength of it. I can't say from here how often the model reports something other than CO or RT; that is worth checking, but the present condition plainly accepts it.

Two inputs make the difference concrete. With configuration CO and TID NODE7, the label arguments are RT and NODE7 now, and they stay RT and NODE7. With a configuration that equals neither constant and the same TID, the arguments are CO and NODE7 now, and a ticked box leads to deleteFromPeer. Under the new lines that second case hides the checkbox, skips the label formatting altogether, and performEdit stops after the local edit even if the box had been ticked earlier. RT with NODE7 gives CO and NODE7 both before and after.

I prefer hiding the box to disabling it. A disabled box would still need a label, and the only wording available has a place for the peer's configuration, which is exactly what is unknown. Writing a neutral text would mean a new localised string outside this class. Hiding says nothing false and needs only setVisible, which any component placed in the panel has. Guarding deleteFromPeer alone would not do either, because the operator would still read a wrong peer and then have the tick silently ignored.

Visibility also serves as the condition in performEdit. The rule then reads naturally: the peer is touched only if the option was on offer and accepted. I don't keep a separate flag, since it could drift from what is on screen. isVisible reports the component's own setting and not whether its window is showing, so a dialog that has already been closed when the edit runs does not lose the operator's choice.

The moment of reading matters now. At present the tick is looked at after model.performEdit returns. If the local edit causes the model to be read into the panel again, the visibility could change in between, and a peer delete the operator had confirmed would be dropped. I therefore take the decision first and act on it afterwards. The order of the two deletes stays the same, and so does the fact that the result of the local edit has no influence on the peer step. The one side effect is that toggling the box while the local delete is running no longer counts, which I consider correct.

getFromModel has to set the visibility on every call, not just hide the box once, because the configuration may become known later. In that case the checkbox returns with a proper label. A tick made before it was hidden is still there when it returns, which is acceptable because the operator sees it again before confirming. Until the first call the box stays visible with its temporary text, so the panel probably keeps its natural size if the dialog is laid out early.

A test should pin down the label arguments for CO and RT, the hidden box for any other configuration, and its return when the configuration changes to RT. It should also check that a ticked but hidden box never reaches deleteFromPeer, while a ticked and visible one does so after the local edit. SNMPView only hands the class to its delete button and asks for the TL1 command, so it needs no change. The comments that describe the label and the peer step need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel for deleting an SNMP trap destination. The panel holds one checkbox that asks
  * whether to apply the delete to the peer node as well. The checkbox label is filled in from the
- * model's node configuration and TID. A warning that names the destination is always shown.
- * performEdit runs the model's edit and then, if the box is ticked, deletes from the peer.
+ * model's node configuration and TID. A node that is neither CO nor RT has no known peer, so the
+ * checkbox is hidden for it. A warning that names the destination is always shown.
+ * performEdit runs the model's edit and then, if the box was on offer and ticked, deletes from
+ * the peer.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -39,12 +41,17 @@
 	public boolean skipEditWhenNoUserInput() { return false; }
 
 	/**
-	 * The peer delete runs only after the local model edit. This method returns true whatever that
+	 * The peer delete runs only after the local model edit, and only if the checkbox was both
+	 * visible and ticked when this method was entered. This method returns true whatever the local
 	 * edit did.
 	 */
 	public boolean performEdit() {
+		// Decide before the local edit: a refresh of the panel during that edit must not change
+		// what the operator has confirmed. A tick on a hidden checkbox does not count.
+		boolean applyToPeer = ch_applyPeer.isVisible() && ch_applyPeer.isSelected();
+
 		model.performEdit();
-		if(ch_applyPeer.isSelected()){
+		if(applyToPeer){
 		    ((DeleteSNMPTrapDialogModel)model).deleteFromPeer();
 		}
 		return true;
@@ -56,12 +63,22 @@
 	
 	/**
 	 * For example, a CO node puts RT in the first placeholder of the label and the model's TID in
-	 * the second.
+	 * the second. An RT node puts CO in the first placeholder. Any other configuration has no
+	 * opposite side that could be named, so the checkbox is hidden and its label is left alone.
 	 */
 	public void getFromModel(){
+		boolean isCO = model.getNodeonfig() == NodeConfig.CO;
+		boolean isRT = model.getNodeonfig() == NodeConfig.RT;
+
+		// Set on every call, so that the checkbox comes back once the configuration is known.
+		ch_applyPeer.setVisible(isCO || isRT);
+		if(!isCO && !isRT){
+			return;
+		}
+
 		// the peer is the opposite side of this node's configuration
 		ch_applyPeer.setText(MessageFormat.format(GlobalResources.getLocalString("DeleteSNMPTrapDialogContent.ApplyPeer"),
-				model.getNodeonfig() == NodeConfig.CO ? NodeConfig.RT: NodeConfig.CO, model.getTID()));
+				isCO ? NodeConfig.RT: NodeConfig.CO, model.getTID()));
 	}
 
 	public boolean needWarning(){
@@ -76,7 +93,8 @@
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout);
 
-		// getFromModel replaces this label once the model is known.
+		// getFromModel replaces this label once the model is known, or hides the checkbox if the
+		// node has no known peer. Until then it stays visible so that the layout allows for it.
 		ch_applyPeer.setText("Apply to Peer (temporary text)");
 		// A weightx of 1.0 with NONE fill and WEST anchor keeps the checkbox at its natural size
 		// on the left. The 150-pixel right inset reserves room after it.
